The gleam text keeps the text colour it had when its gradient was first built. If the text colour changes afterwards, directly or through the view's state, the animated text still shows the old colour, and turning the gleam off and on again can bring it back. The gleam should always run over the view's current text colour, without its sweep jumping when the colour changes.

The gradient copies the text colour into its two outer stops, and startGleam only builds it when gradient is null. Once it exists, nothing in that method looks at getCurrentTextColor again. Because a shader on the paint supplies the colour of the glyphs, the text colour set on the view has no visible effect on hue while the gleam runs. onDraw only shifts the existing gradient by gradientOffset, so it carries the stale colour from frame to frame.

Take a width of 300 and opaque black text, 0xFF000000. The gradient runs from -100 to 0 with black, white, black, and CLAMP paints everything outside the band black. If the text then becomes 0xFFFF0000, the present code still finds gradient non-null and the text stays black with a white gleam. The same happens if the colour changes between setAnimate(false) and setAnimate(true) at an unchanged width: startGleam finds the old gradient and puts it back on the paint. The tracker screen does switch this view both on and off, so that path matters as much as a change in mid-sweep.

I want to remember the colour the gradient was made with and rebuild whenever it differs from the current one. The check belongs in one helper used by both startGleam and onDraw. Overriding the text colour setters is the obvious alternative, but there is more than one of them, they can run from the superclass constructor, and they miss a colour that changes because the view becomes pressed or disabled. Asking getCurrentTextColor at draw time covers all of these, and a colour change makes the text view redraw anyway. Calling startGleam on a change would also refresh the gradient, but it cancels the animator and begins a new one from 0, so the band would jump back to the left.

In onDraw the helper has to run before the matrix is applied, since a fresh gradient has no local matrix. With the offset at 200 in the example, the red gradient is created at -100 to 0 and moved at once to 100 to 200, exactly where the black one would have been. When the colour is unchanged, the comparison fails, no object is allocated, and the same shader is simply set again, which is cheap enough for every frame. The existing guard in onDraw stays, so a view that is not animating or has no gradient yet is left alone, and startGleam still returns early at width 0 before the helper is reached.

A test should give the view a width, start the gleam, change the text colour, draw, and check that pixels outside the band have the new colour. A second case should change the colour while the gleam is off and then start it again. A third should check that drawing twice with the same colour keeps the same shader instance on the paint.

@@ -30,6 +30,10 @@
 
     private final Matrix gradientMatrix = new Matrix();
     private LinearGradient gradient;
+    /**
+     * The text colour the gradient was built with, so a colour change can be noticed.
+     */
+    private int gradientColor;
     private ValueAnimator animator;
     /**
      * Written by the animator and read in onDraw, in pixels.
@@ -96,12 +100,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (animate && gradient != null) {
+            // The text colour can change while the gleam runs. A rebuilt gradient has no matrix
+            // yet, so this comes before the translation.
+            updateGradient();
             // With width 300, the band spans -100 to 0 and the offset runs from 0 to 400, so the
             // band moves from just off the left edge to just off the right.
             gradientMatrix.setTranslate(gradientOffset, 0);
             gradient.setLocalMatrix(gradientMatrix);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Puts a gradient for the current text colour on the paint, building a new one only when there
+     * is none or the colour has changed. The view must have a width.
+     */
+    private void updateGradient() {
+        final int color = getCurrentTextColor();
+        if (gradient == null || gradientColor != color) {
+            // Both ends are the text colour, so CLAMP leaves text outside the band in its normal
+            // colour.
+            gradient = new LinearGradient(-getWidth() / 3f, 0, 0, 0,
+                    new int[]{color, Color.WHITE, color}, null, Shader.TileMode.CLAMP);
+            gradientColor = color;
+        }
+        getPaint().setShader(gradient);
     }
 
     /**
@@ -113,14 +136,7 @@
         if (width == 0) {
             return;
         }
-        if (gradient == null) {
-            int color = getCurrentTextColor();
-            // Both ends are the text colour, so CLAMP leaves text outside the band in its normal
-            // colour.
-            gradient = new LinearGradient(-width / 3f, 0, 0, 0,
-                    new int[]{color, Color.WHITE, color}, null, Shader.TileMode.CLAMP);
-        }
-        getPaint().setShader(gradient);
+        updateGradient();
         // The old animator is cancelled so only one drives the offset.
         if (animator != null) {
             animator.cancel();
